The provider tests store network hosts one at a time, so every host costs its own trip through the content resolver, and nobody checks how many rows were stored. A scan of a whole subnet produces hundreds of hosts, and no case here covers storing that many together. Please have the tests store groups of hosts in a single provider call and verify the reported row count. Add a case for a full 254-host subnet that checks the live host counts and the removal of those hosts. Storing a single host must stay covered, and the existing expectations must not change.

The cost sits in insertHost. It builds one ContentValues and hands it straight to resolver.insert on NetworkHostContract.CONTENT_URI, so the number of resolver calls equals the number of hosts. The profile test calls it four times in a row, with nothing in between that needs an earlier row to exist. Four calls are cheap, but the pattern scales badly for the one kind of row that really arrives in large groups, namely the hosts of a scanned network.

There is a second weakness in the same line: the result of resolver.insert is thrown away. If a host were not stored, the helper would return normally, and the failure would only surface later as a wrong count or a missing row. A call that stores a group and reports how many rows it created solves both points, because the number can be compared with the number of hosts passed in.

ContentResolver.bulkInsert is the natural fit. It takes a URI and an array of ContentValues and returns the number of rows created. I considered applyBatch, but it needs an operation object per row and the authority, and it declares checked exceptions, all for a plain series of inserts into one table. Looping inside a helper would only hide the separate calls. So insertHost splits in two: hostValues builds the values for one host, and insertHosts takes any number of them, makes one bulkInsert call and asserts the returned count.

I should be careful about what this gains. One bulkInsert call replaces several passes through the resolver, and that holds whatever the provider does inside. Whether the provider also wraps the rows in one database transaction is a separate matter that still has to be checked in its own code. If it does not override bulkInsert, the platform's default inserts the rows one after another and returns the array length. The assertion holds in that case too, so the test does not depend on a particular implementation.

In the profile test the four hosts keep their values and their order: three for home, of which 10.201.0.4 has the deleted flag set, and one for office. Under the present lines that is four resolver.insert calls and no check. Under the new lines it is one bulkInsert call with an array of four, and the returned count must be 4. The rows in the table should be the same, so the query on active_host_count_live and discovered_host_count_live that follows has the same data to work on.

The new case uses a full subnet, because that is the size at which one call per host hurts: with insertHost it would take 254 calls for home, and now it takes one. The hosts run from 10.201.0.1 to 10.201.0.254. The status is i % 2, so 127 of them are up. The deleted flag is set where i % 10 equals 1, which hits the indexes 1, 11 and so on up to 251, 26 hosts in all. Those indexes are odd, so every deleted host is also up. That leaves 101 active and 228 discovered live hosts for Home.

Choosing deleted hosts that are up is deliberate. If deleted hosts were counted, the active number would be 127 instead of 101 and the discovered number 254 instead of 228, so both columns would show the mistake. Deleting by net_profile_id has to report 254, since the deletion matches flagged rows as well.

Moving the helper to bulkInsert would leave the plain insert of a host without coverage, which I do not want. The new case therefore stores Office's only host through resolver.insert. The count 1/1 for Office shows that the row arrived, and after the removal of Home's hosts its address must be the only one left. That also pins down that neither the counts nor the deletion mix up the two profiles, even though Home has a host with the same address, 10.201.0.1.

@@ -25,10 +25,10 @@
     public void profilesCountTheirLiveHostsAndGoWithTheirHosts() {
         long home = insertProfile("Home");
         long office = insertProfile("Office");
-        insertHost(home, "10.201.0.2", 1, 0);
-        insertHost(home, "10.201.0.3", 0, 0);
-        insertHost(home, "10.201.0.4", 1, 1);
-        insertHost(office, "10.201.0.2", 1, 0);
+        insertHosts(hostValues(home, "10.201.0.2", 1, 0),
+                hostValues(home, "10.201.0.3", 0, 0),
+                hostValues(home, "10.201.0.4", 1, 1),
+                hostValues(office, "10.201.0.2", 1, 0));
 
         Cursor c = resolver.query(NetworkProfileContract.CONTENT_URI,
                 new String[] { "ssid", "active_host_count_live", "discovered_host_count_live" }, null, null, "_id");
@@ -56,6 +56,29 @@
     }
 
     @Test
+    public void aWholeSubnetIsStoredInOneCall() {
+        long home = insertProfile("Home");
+        long office = insertProfile("Office");
+        ContentValues[] subnet = new ContentValues[254];
+        for (int i = 0; i < subnet.length; i++) {
+            // 127 hosts are up; 26 of those are deleted and must not be counted.
+            subnet[i] = hostValues(home, "10.201.0." + (i + 1), i % 2, i % 10 == 1 ? 1 : 0);
+        }
+        insertHosts(subnet);
+        // A single host still goes in on its own.
+        resolver.insert(NetworkHostContract.CONTENT_URI, hostValues(office, "10.201.0.1", 1, 0));
+
+        Cursor c = resolver.query(NetworkProfileContract.CONTENT_URI,
+                new String[] { "ssid", "active_host_count_live", "discovered_host_count_live" }, null, null, "_id");
+        assertEquals("Home 101/228, Office 1/1", rows(c));
+
+        assertEquals(254, resolver.delete(NetworkHostContract.CONTENT_URI, "net_profile_id=?",
+                new String[] { String.valueOf(home) }));
+        c = resolver.query(NetworkHostContract.CONTENT_URI, new String[] { "ip" }, null, null, null);
+        assertEquals("10.201.0.1", rows(c));
+    }
+
+    @Test
     public void configurationsJoinTheirDataByOwner() {
         long snmp = insertData("vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.snmp", "public");
         long ping = insertData("vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.ping", "4");
@@ -80,13 +103,18 @@
         return ContentUris.parseId(resolver.insert(NetworkProfileContract.CONTENT_URI, values));
     }
 
-    private void insertHost(long profile, String ip, int status, int deleted) {
+    /** Stores all the hosts with one call to the provider. */
+    private void insertHosts(ContentValues... hosts) {
+        assertEquals(hosts.length, resolver.bulkInsert(NetworkHostContract.CONTENT_URI, hosts));
+    }
+
+    private static ContentValues hostValues(long profile, String ip, int status, int deleted) {
         ContentValues values = new ContentValues();
         values.put("net_profile_id", profile);
         values.put("ip", ip);
         values.put("status", status);
         values.put("is_deleted", deleted);
-        resolver.insert(NetworkHostContract.CONTENT_URI, values);
+        return values;
     }
 
     private long insertData(String mimeType, String data1) {
